The cache management job test covers one situation only: a single cluster, a single cached entry, and a run that succeeds. A job that took its credentials from the wrong cluster in the repository, or that mishandled a refused login, would go unnoticed.

Extend the test so the repository holds two clusters with different credentials. Show that a job logs in as its own cluster's user, that it reads exactly the cache and key it is given, and that refused credentials make the run fail without the cache operation being called. Keep every existing check.

The test today is one method that does everything. It registers the cache MBean, puts a password-checked connector in front of it, fills a repository, builds a job, hands the job's arguments and input to CoherenceJobRunner.run, and checks that the exit code is 0 and the printed value is v1. That is a sound end-to-end path, but it is a single path, and it proves less than its name suggests.

The name promises that the operation runs with the cluster's credentials. The repository, though, holds properties for C1 only. If the credential lookup ignored which target it was asked about and took whatever UserName and password rows it found, it would still come back with C1's pair, the authenticator would accept it, and the test would pass. With one candidate there is nothing to choose wrongly.

The cache has the same shape. Its only entry is orders/k1, which maps to v1. A request for any other pair gets null, so a gross mix-up does show, but no run ever asks for anything else. A job that always sent orders and k1, whatever it was constructed with, would satisfy every assertion.

The third gap is the failing path. The authenticator throws a SecurityException for anything other than the admin pair, yet nothing ever presents another pair. The exit code is only ever compared with 0 on a successful run, so nothing says a refused login has to be reported as a failure.

Closing these gaps takes several runs that differ in cluster, cache and key. The most direct route is to turn the present method body into a private helper taking those three values and returning the runner's exit code, with short test methods in front of it. The existing test keeps its name and its assertions and becomes the first caller. The job type check and the check on the runner class at args[2] stay inside the helper, so they now hold for every run.

I consider moving the connector and repository into before-each and after-each methods. That would spread locals such as the MBean server and the object name into fields, and the cleanup would have to cope with a half-finished setup. The body already has a try with a finally that takes things down, and the file's opening comment describes it that way. Keeping that structure whole and calling it per run is the smaller change, at the cost of starting a loopback connector for each run, which I accept for four runs.

Repeated runs bring one real complication. The repository is a named in-memory database whose DB_CLOSE_DELAY=-1 setting keeps it alive after its connection closes. A second run in the same JVM would therefore find the tables and the C1 rows of the first, and running targets.sql again would probably fail or leave duplicates. So each run begins with DROP ALL OBJECTS, which H2 supports directly, before the script. A different database name per run would also work, but would leave a pile of abandoned databases behind.

The second cluster is C2, named cls2, with user guest and a password the authenticator refuses. It sits in the repository in every run, not only in the failing one. That matters: a lookup that wrongly took the last row would now break the cls1 runs, while one that wrongly took the first row would let the cls2 run succeed. Either mistake is caught by one of the tests.

A bare non-zero exit code is weak evidence, because a job can fail for many reasons that have nothing to do with the login. I therefore have the authenticator note each user name before it decides. For cls2 the test expects exactly guest, which shows that the job reached the connector and presented that cluster's own user. Only the name is kept; the check has no need of the password.

The MBean gets a similar record of the cache and key pairs it is asked for. On the refused run that record must be empty, which is a firmer statement than looking at what was printed. On the ordinary run it must hold orders/k1 once, so a doubled call would show up too. Both records are written on connector threads and read by the test thread, so I use CopyOnWriteArrayList, which is simple and makes the visibility plain.

Take a run for cls1, orders and k1. Under the present lines the result is exit code 0 and v1, and that is all that is learned. Under the new ones the exit code and value are checked in the same way, and in addition the user list must be admin and the call list orders/k1. For cls2 with the same cache and key there is no counterpart now, since no such target exists in the repository; afterwards guest is refused, the exit code must differ from 0, and the call list must be empty.

For the addressing case I give the cache two more entries, orders/k2 as v2 and customers/k1 as c1. Each shares one half of its address with orders/k1, so a job that got only the cache or only the key right would print a different value from the one expected. One test makes both runs in turn, which also exercises the clearing of the repository. The helper creates fresh output and error buffers per run, otherwise the second comparison would see both values joined together.

One assumption should be confirmed when this runs: that CoherenceJobRunner.run turns a refused connection into a non-zero return and does not let the exception escape. Its integer result and its separate error stream make that the probable contract, and the existing assertion already uses the error text as its failure message. If it throws instead, the test fails with that exception, which is worth knowing about. I also expect one login per run, and the exact list comparison makes that explicit.

Little else has to move. The file's opening comment should mention the second cluster and say that the cleanup belongs to each run. The comment tying view to orders and k1 stops being true once both are parameters, so it goes, and the helper's own description covers what is run. The interface the MBean exposes keeps its single view operation, because the call record is a private field and not part of what JMX introspects.

@@ -3,12 +3,14 @@
  * password-checked JMX RMI connector on 127.0.0.1. A job is then built for a cluster target whose
  * repository properties carry the same credentials. The job's argument array and input text are
  * passed straight to CoherenceJobRunner.run in this JVM, as the agent would pass them to a java
- * command, and the runner's output must be the cached value. The connector is stopped and the
- * MBean unregistered in finally.
+ * command, and the runner's output must be the cached value. A second cluster in the same
+ * repository carries credentials the connector refuses, and its job must fail without calling the
+ * MBean. Each run stops the connector and unregisters the MBean in finally.
  */
 package oracle.sysman.emas.model.coherence.cache;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -20,7 +22,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -60,28 +64,82 @@
      */
     private final Map<String, String> m_data = new HashMap<String, String>();
 
+    /**
+     * The "cache/key" pairs view was asked for, in order; written on the connector's threads.
+     */
+    private final List<String> m_calls = new CopyOnWriteArrayList<String>();
+
     CacheDataManager()
     {
       m_data.put("orders/k1", "v1");
+      m_data.put("orders/k2", "v2");
+      m_data.put("customers/k1", "c1");
     }
 
     public String view(String cacheName, String key)
     {
-      return m_data.get(cacheName + "/" + key);
+      String entry = cacheName + "/" + key;
+      m_calls.add(entry);
+      return m_data.get(entry);
     }
   }
+
+  /**
+   * The user names the connector was asked to authenticate, in order, accepted or not.
+   */
+  private final List<String> m_users = new CopyOnWriteArrayList<String>();
+  private final CacheDataManager m_manager = new CacheDataManager();
+  private ByteArrayOutputStream m_out;
+  private ByteArrayOutputStream m_err;
 
   @Test
   void jobRunsTheOperationOnTheCacheDataManagerWithTheClusterCredentials() throws Exception
   {
+    int rc = runViewJob("cls1", "orders", "k1");
+    assertEquals(0, rc, m_err.toString());
+    // trim removes the line ending after the printed value.
+    assertEquals("v1", m_out.toString().trim());
+    assertEquals(List.of("admin"), m_users);
+    assertEquals(List.of("orders/k1"), m_manager.m_calls);
+  }
+
+  @Test
+  void jobReadsTheCacheAndKeyItIsGiven() throws Exception
+  {
+    // Each pair shares its cache or its key with orders/k1, so a mix-up prints another value.
+    int rc = runViewJob("cls1", "orders", "k2");
+    assertEquals(0, rc, m_err.toString());
+    assertEquals("v2", m_out.toString().trim());
+    rc = runViewJob("cls1", "customers", "k1");
+    assertEquals(0, rc, m_err.toString());
+    assertEquals("c1", m_out.toString().trim());
+  }
+
+  @Test
+  void jobFailsWithoutCallingTheCacheWhenItsClusterCredentialsAreRefused() throws Exception
+  {
+    int rc = runViewJob("cls2", "orders", "k1");
+    // guest is cls2's own user, so what was refused is the pair stored for that cluster.
+    assertEquals(List.of("guest"), m_users);
+    assertNotEquals(0, rc);
+    assertEquals(List.of(), m_manager.m_calls);
+  }
+
+  /**
+   * Runs the view job of the given cluster against a fresh connector and repository. Returns the
+   * runner's exit code and leaves what it printed in m_out and m_err.
+   */
+  private int runViewJob(String cluster, String cacheName, String key) throws Exception
+  {
     MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
     ObjectName name = new ObjectName("Coherence:type=Custom,name=CacheDataManager,nodeId=1");
-    mbs.registerMBean(new CacheDataManager(), name);
+    mbs.registerMBean(m_manager, name);
     Map<String, Object> env = new HashMap<String, Object>();
     // The RMI connector passes credentials as a String array of user and password; any pair other
     // than admin/secret is refused with a SecurityException.
     env.put(JMXConnectorServer.AUTHENTICATOR, (JMXAuthenticator) credentials -> {
       String[] c = (String[]) credentials;
+      m_users.add(c[0]);
       if (!"admin".equals(c[0]) || !"secret".equals(c[1]))
         throw new SecurityException("bad credentials");
       return new Subject(true, java.util.Set.of(new JMXPrincipal(c[0])), java.util.Set.of(), java.util.Set.of());
@@ -93,37 +151,39 @@
     try (Connection conn = DriverManager.getConnection(url, "", "");
          Statement st = conn.createStatement())
     {
+      // DB_CLOSE_DELAY=-1 keeps the database after its connection closes, so clear the last run's.
+      st.execute("DROP ALL OBJECTS");
       st.execute("RUNSCRIPT FROM 'classpath:/oracle/sysman/emSDK/tgt/targetaccess/targets.sql'");
       st.execute("INSERT INTO MGMT_TARGETS VALUES ('C1','cls1','oracle_coherence',NULL,NULL,'h1',NULL)");
       // These match the authenticator's pair, so the call succeeds only if the job takes the
       // credentials from the repository.
       st.execute("INSERT INTO MGMT_TARGET_PROPERTIES (TARGET_GUID, PROPERTY_NAME, PROPERTY_VALUE) VALUES ('C1','UserName','admin')");
       st.execute("INSERT INTO MGMT_TARGET_PROPERTIES (TARGET_GUID, PROPERTY_NAME, PROPERTY_VALUE) VALUES ('C1','password','secret')");
+      // The second cluster's pair is one the authenticator refuses.
+      st.execute("INSERT INTO MGMT_TARGETS VALUES ('C2','cls2','oracle_coherence',NULL,NULL,'h1',NULL)");
+      st.execute("INSERT INTO MGMT_TARGET_PROPERTIES (TARGET_GUID, PROPERTY_NAME, PROPERTY_VALUE) VALUES ('C2','UserName','guest')");
+      st.execute("INSERT INTO MGMT_TARGET_PROPERTIES (TARGET_GUID, PROPERTY_NAME, PROPERTY_VALUE) VALUES ('C2','password','stale')");
 
-      TargetInstance inst = new TargetInstance("oracle_coherence", "cls1");
+      TargetInstance inst = new TargetInstance("oracle_coherence", cluster);
       inst.addProperty(new TargetProperty("MachineName", "127.0.0.1"));
       inst.addProperty(new TargetProperty("Port", "0"));
       inst.addProperty(new TargetProperty("serviceURL", server.getAddress().toString()));
       Map<String, String> params = new LinkedHashMap<String, String>();
-      params.put("key", "k1");
-      // Operation view on cache orders with key k1, which the MBean maps to v1.
+      params.put("key", key);
       CacheManagementJobInfo job =
-        new CacheManagementJobInfo(inst, "agenthost", "view", "View", "orders", params, "cls1", conn);
+        new CacheManagementJobInfo(inst, "agenthost", "view", "View", cacheName, params, cluster, conn);
       assertEquals("OSCommand", job.getJobType());
 
       // The agent runs "java <args>" with the input on stdin; the runner class is the third argument.
       String[] args = job.getArgsArray();
       assertEquals(CoherenceJobRunner.class.getName(), args[2]);
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      ByteArrayOutputStream err = new ByteArrayOutputStream();
+      m_out = new ByteArrayOutputStream();
+      m_err = new ByteArrayOutputStream();
       // Index 3 onwards are the arguments after the runner class name; the input text goes in as
       // the runner's stdin.
-      int rc = CoherenceJobRunner.run(Arrays.copyOfRange(args, 3, args.length),
-                                      new ByteArrayInputStream(job.getInputParam().getBytes()),
-                                      new PrintStream(out, true), new PrintStream(err, true));
-      assertEquals(0, rc, err.toString());
-      // trim removes the line ending after the printed value.
-      assertEquals("v1", out.toString().trim());
+      return CoherenceJobRunner.run(Arrays.copyOfRange(args, 3, args.length),
+                                    new ByteArrayInputStream(job.getInputParam().getBytes()),
+                                    new PrintStream(m_out, true), new PrintStream(m_err, true));
     }
     finally
     {
